The travel guide always reopens on the hot hit tab. If a user is on Province, OTOP, New or another tab and the screen is rebuilt, the choice is lost: the view can be recreated when returning to this fragment, and rotation recreates the whole fragment. The user has to find and tap the tab again. The guide should come back on the tab the user last chose.

A pending "4menu" request must still win over the remembered tab. A remembered tab whose button is hidden for the current language should fall back to hot hit.

Today onCreateView always starts from the same state. It marks btnHothit as selected and clears the other five buttons. It fills recomendLayout with a hot-hit child and tags that container with btnHothit. Then it reads the "4menu" preference and clears it. A "1" clicks btnTrip and a "2" clicks otopBtn. Every other value, including "0", "3" and the cleared value, leaves hot hit showing. Nothing in the fragment records which tab the user picked in onClick, so every new view is built as if the user had never touched the tabs.

There are two ways this shows. First, the fragment instance can lose its view and get a new one while staying alive. That is probably what happens when it sits on a back stack and the user comes back. onDestroyView empties the four containers and onCreateView inflates fresh ones, but the instance fields survive. Second, on a configuration change such as rotation, the system recreates the fragment and hands it a saved-state bundle. The fragment writes nothing into that bundle today, so there is nothing to read back. In both cases the tab the user chose is thrown away.

So the fragment needs to remember one thing: the id of the tab button last chosen. I will keep it in an int field that starts at R.id.btnHothit. That matches what a freshly created fragment shows, so a new instance behaves exactly as today. The field alone covers view recreation. For full recreation I will write it into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate is the right place to read it, since it runs before onCreateView, which replays the tab. I store the resource id rather than an index because the six buttons are already told apart by id in onClick.

The field has to be updated whenever a tab is chosen. Every tab case in onClick repeats the same block: six setSelected calls with one true, then four setVisibility calls with one VISIBLE. Adding an assignment to each of those six copies would be easy to get wrong. I will replace each copy with a call to one helper. It takes the selected button and the container to show. It records selected.getId(), sets each button's selected state by comparing it with the selected button, and sets each container to VISIBLE or GONE by comparing it with the container to show. Each case that calls reFreshThailand still does so exactly where it did before, and the content-building code above each block stays untouched. The selection and visibility results are the same as the hand-written blocks. For example, btnTrip ends with btnTrip selected and newLayout visible, and btnProvince ends with provinceBtn selected and provinceLayout visible.

To restore the tab, I will replay a click on the remembered button rather than only setting selection and visibility. Apart from the province content and the first hot-hit child, the content is built inside the onClick cases. The tag checks against btnHothit, btnTrip, recommendBtn and newBtn, and the child-count check on otopLayout, decide whether a child fragment must fill the container. The fresh newLayout and otopLayout after recreation have no tag and no children, so only the click path fills them. The "4menu" replay already uses performClick for the same reason, so restoring this way matches the file's own approach. One side effect is that the Google Analytics page view for a trip, OTOP or province tab is tracked again on restore, just as it is for a "4menu" replay.

The priority between the preference and the remembered tab has to be explicit. "1" and "2" keep clicking btnTrip and otopBtn as now. "0" and "3" keep meaning hot hit, and for them I also reset the remembered id to R.id.btnHothit. Otherwise the field would still name an old tab while hot hit is on screen, and the next saved state would be wrong. Every other value goes to the restore helper. The preference is cleared right after it is read, so a recreated view normally takes this path. A value that is neither a request nor a remembered tab still ends on hot hit for a fresh instance, because the field starts at btnHothit.

Consider the first example. A user opens the guide, taps btnProvince and rotates the device. Under the present lines, the recreated fragment reads an empty "4menu", takes none of the branches and shows hot hit with btnHothit selected. Under the new lines, onSaveInstanceState has stored R.id.btnProvince. onCreate reads it back, the preference is empty, and the restore helper clicks provinceBtn. That runs the btnProvince case, which leaves provinceLayout visible and provinceBtn selected. The province content is there because onCreateView adds thailandContent2 to the fresh provinceLayout before the replay.

Consider a second example. A user was on btnOtop, and "4menu" holds "1" when the view is rebuilt. Today btnTrip is clicked. After the change, btnTrip is still clicked, because the request wins. The helper then records R.id.btnTrip, so trip is the tab that survives the next recreation.

The restore helper must not click something that is not a tab. The saved id comes from a bundle, so I will not trust findViewById with it. Such an id could in principle match another clickable view like imgRight, and clicking that would open the search screen. Instead I look the id up among the six tab buttons only. Anything else falls back to hot hit by resetting the field.

Language is the other edge. Outside Thai, onCreateView hides btnHothit, btnTrip and otopBtn before the preference block runs. Suppose the user was on otop and the language changes to English before the view is rebuilt. Clicking a GONE button would bring back a tab with no visible button. So the helper only clicks a button whose own visibility is VISIBLE. For a hidden one, it resets the field to btnHothit and leaves the hot-hit state that onCreateView already set up. If the remembered tab is btnHothit itself, nothing needs clicking. I won't call performClick for it, which also avoids a redundant analytics hit.

Some things stay as they are. The "1" and "2" requests still click even though trip and OTOP are hidden outside Thai, as today. The initial selection block in onCreateView stays, because container visibility at that point comes from the layout and I don't want to change it. onDestroyView still empties the containers. The second, empty switch at the end of onClick is not part of this work. No import is needed, since Bundle, View, Button and LinearLayout are already imported. Callers construct the fragment with new PageTravelGuidFragment(), and that keeps working. A freshly constructed instance still opens on hot hit, and the campaign and home tests that check the content's type still find a PageTravelGuidFragment.

A test should pin down four things. First, after choosing the province tab and recreating the fragment from its saved state, provinceLayout is visible and provinceBtn is selected. Second, a "4menu" value of "1" overrides a remembered province and shows newLayout with btnTrip selected. Third, a remembered OTOP tab under a non-Thai language comes back as hot hit. Fourth, a brand-new fragment still shows hot hit with btnHothit selected.

@@ -100,6 +100,12 @@
      * onClick.
      */
     private int tIndex = 0;
+    /**
+     * Id of the tab button last chosen in onClick; it survives view recreation in this field and
+     * fragment recreation through the saved state, and onCreateView reopens that tab.
+     */
+    private int selectedTabId = R.id.btnHothit;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
 
     @Override
@@ -109,6 +115,9 @@
         // aq later for the banner request and popup image.
         api = new API(getActivity());
         aq = new AQuery(getActivity());
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.btnHothit);
+        }
     }
 
     @Override
@@ -238,15 +247,17 @@
         String menu = Util.getPref(getActivity(), "4menu");
         Util.savePref(getActivity(), "4menu", "");
         // Trace: "1" clicks btnTrip and "2" clicks btnOtop, each running its onClick case
-        // synchronously through performClick; "0", "3" and any other value keep the hot hit
-        // selection.
-        if (!menu.equals("0")) {
-            if (menu.equals("1")) {
-                btnTrip.performClick();
-            } else if (menu.equals("2")) {
-                otopBtn.performClick();
-            } else if (menu.equals("3")) {
-            }
+        // synchronously through performClick; "0" and "3" keep the hot hit selection, and any
+        // other value, such as the cleared one, reopens the tab chosen before the view or the
+        // fragment was recreated.
+        if (menu.equals("1")) {
+            btnTrip.performClick();
+        } else if (menu.equals("2")) {
+            otopBtn.performClick();
+        } else if (menu.equals("0") || menu.equals("3")) {
+            selectedTabId = R.id.btnHothit;
+        } else {
+            restoreSelectedTab();
         }
 
         return view;
@@ -494,17 +505,7 @@
 
                 reFreshThailand();
 
-                btnHothit.setSelected(true);
-                btnTrip.setSelected(false);
-                recommendBtn.setSelected(false);
-                newBtn.setSelected(false);
-                otopBtn.setSelected(false);
-                provinceBtn.setSelected(false);
-
-                recomendLayout.setVisibility(View.VISIBLE);
-                newLayout.setVisibility(View.GONE);
-                otopLayout.setVisibility(View.GONE);
-                provinceLayout.setVisibility(View.GONE);
+                showTab(btnHothit, recomendLayout);
 
                 break;
             case R.id.btnTrip:
@@ -522,17 +523,7 @@
 
                 reFreshThailand();
 
-                btnHothit.setSelected(false);
-                btnTrip.setSelected(true);
-                recommendBtn.setSelected(false);
-                newBtn.setSelected(false);
-                otopBtn.setSelected(false);
-                provinceBtn.setSelected(false);
-
-                recomendLayout.setVisibility(View.GONE);
-                newLayout.setVisibility(View.VISIBLE);
-                otopLayout.setVisibility(View.GONE);
-                provinceLayout.setVisibility(View.GONE);
+                showTab(btnTrip, newLayout);
 
                 break;
             case R.id.btnRecomend:
@@ -546,17 +537,7 @@
                     f.setResource(getActivity().getString(R.string.UnseenHilight), recomendLayout, recommendBtn.getText().toString());
                 }
 
-                btnHothit.setSelected(false);
-                btnTrip.setSelected(false);
-                recommendBtn.setSelected(true);
-                newBtn.setSelected(false);
-                otopBtn.setSelected(false);
-                provinceBtn.setSelected(false);
-
-                recomendLayout.setVisibility(View.VISIBLE);
-                newLayout.setVisibility(View.GONE);
-                otopLayout.setVisibility(View.GONE);
-                provinceLayout.setVisibility(View.GONE);
+                showTab(recommendBtn, recomendLayout);
 
                 break;
             case R.id.btnNew:
@@ -570,17 +551,7 @@
                     f.setResource("new", newLayout, newBtn.getText().toString());
                 }
 
-                btnHothit.setSelected(false);
-                btnTrip.setSelected(false);
-                recommendBtn.setSelected(false);
-                newBtn.setSelected(true);
-                otopBtn.setSelected(false);
-                provinceBtn.setSelected(false);
-
-                recomendLayout.setVisibility(View.GONE);
-                newLayout.setVisibility(View.VISIBLE);
-                otopLayout.setVisibility(View.GONE);
-                provinceLayout.setVisibility(View.GONE);
+                showTab(newBtn, newLayout);
 
 
                 break;
@@ -595,17 +566,7 @@
                     f.setResource(getActivity().getString(R.string.RouteReview), otopLayout, otopBtn.getText().toString());
                 }
 
-                btnHothit.setSelected(false);
-                btnTrip.setSelected(false);
-                recommendBtn.setSelected(false);
-                newBtn.setSelected(false);
-                otopBtn.setSelected(true);
-                provinceBtn.setSelected(false);
-
-                recomendLayout.setVisibility(View.GONE);
-                newLayout.setVisibility(View.GONE);
-                otopLayout.setVisibility(View.VISIBLE);
-                provinceLayout.setVisibility(View.GONE);
+                showTab(otopBtn, otopLayout);
 
                 break;
             case R.id.btnProvince:
@@ -615,17 +576,7 @@
 
                 reFreshThailand();
 
-                btnHothit.setSelected(false);
-                btnTrip.setSelected(false);
-                recommendBtn.setSelected(false);
-                newBtn.setSelected(false);
-                otopBtn.setSelected(false);
-                provinceBtn.setSelected(true);
-
-                recomendLayout.setVisibility(View.GONE);
-                newLayout.setVisibility(View.GONE);
-                otopLayout.setVisibility(View.GONE);
-                provinceLayout.setVisibility(View.VISIBLE);
+                showTab(provinceBtn, provinceLayout);
 
                 break;
             case R.id.imgRight:
@@ -667,6 +618,52 @@
     private void reFreshThailand() {
         // Garbage Collecter
         System.gc();
+    }
+
+    /**
+     * Marks selected as the only selected tab button, shows content as the only visible container
+     * and remembers the tab so a recreated view can reopen it.
+     */
+    private void showTab(Button selected, LinearLayout content) {
+        selectedTabId = selected.getId();
+
+        btnHothit.setSelected(selected == btnHothit);
+        btnTrip.setSelected(selected == btnTrip);
+        recommendBtn.setSelected(selected == recommendBtn);
+        newBtn.setSelected(selected == newBtn);
+        otopBtn.setSelected(selected == otopBtn);
+        provinceBtn.setSelected(selected == provinceBtn);
+
+        recomendLayout.setVisibility(content == recomendLayout ? View.VISIBLE : View.GONE);
+        newLayout.setVisibility(content == newLayout ? View.VISIBLE : View.GONE);
+        otopLayout.setVisibility(content == otopLayout ? View.VISIBLE : View.GONE);
+        provinceLayout.setVisibility(content == provinceLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reopens the remembered tab by clicking its button, as the "4menu" replay does; hot hit is
+     * already showing, and an id naming none of the six buttons or a button hidden for the current
+     * language falls back to hot hit.
+     */
+    private void restoreSelectedTab() {
+        Button tab = null;
+        Button[] tabs = {btnHothit, btnTrip, recommendBtn, newBtn, otopBtn, provinceBtn};
+        for (Button candidate : tabs) {
+            if (candidate.getId() == selectedTabId) {
+                tab = candidate;
+            }
+        }
+        if (tab == null || tab.getVisibility() != View.VISIBLE) {
+            selectedTabId = R.id.btnHothit;
+        } else if (tab != btnHothit) {
+            tab.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     /**
